On a video ad card in the recommendation list, the cover image disappears when playback starts or resumes and nothing in the playback events brings it back. Once the video completes, fails midway or is stopped, the card depends on whatever the player leaves behind, which may be an empty area. Please have the cover return in those three cases and go away again if playback restarts. Pausing should leave things as they are. Playback events from an ad the card no longer shows must not show or hide the cover of the current one.

The media listener treats the cover as something that only ever goes away. onVideoStart and onVideoResume both set imageView to GONE, while onVideoCompleted, onVideoError and onVideoStop write a log line and do nothing else. So the listener knows exactly when playback ends, but the card makes no use of it.

What the user sees then depends on the player. After a clean finish it may hold a last frame or an end screen, but after an error in the middle of playback it may well have nothing to draw. The cover is the one picture we control, and it has normally been loaded into imageView already, so bringing it back needs no new request, only a visibility change.

Take a video that starts and then fails. Under the present lines onVideoStart moves imageView from VISIBLE to GONE, onVideoError logs the code and message, and the view stays GONE. With the new lines onVideoStart still gives GONE, and onVideoError logs the same text and then sets VISIBLE. Completion and stop follow the same path, and a later onVideoStart or onVideoResume hides the cover once more, so a replay works without extra state.

I leave onVideoPause alone on purpose. A paused video has a frame of its own, and swapping it for the cover would make the card flicker each time playback is interrupted briefly. Stop is different: it says this playback is over, so the cover is the sensible thing to rest on. If the SDK reports a stop and later a resume for the same ad, the resume hides the cover again.

Showing the cover adds a hazard that hiding alone did not have. Cards in a list are probably recycled, and the listener belongs to the ad it was registered with, not to the view. Suppose ad A is playing, the card is bound to ad B, B starts, and only then does A report that it has stopped. A naive handler would put the cover back on top of B's running video. The present code already has the mirror image of this: a late start from A sets imageView to GONE even if B is a plain picture ad, which leaves B without its image.

For that reason every cover change made by a video callback goes through one method, setCoverVisible, which takes the ad the event came from and ignores it unless that ad is the one on the card. In the example, A's late stop arrives with A as the source while shownAdData is B, so imageView keeps the GONE that B's start gave it. A late start from A is dropped in the same way, and B's picture stays VISIBLE. The comparison is by reference, because the question is whether this is the same bound object, not whether two ads look alike.

I considered using the inherited item data for that comparison, but it does not answer quite the right question. bindData returns early when the model or its ad data is null, before the title or icon is touched, so the previous ad's content remains on the card. The inherited holder has probably moved on to the empty model by then. Setting a separate field right after the early return records the ad whose content was really put on the card, so the events of an ad that is still showing keep working after such a bind.

Another option would be to detach the old listener or destroy the old ad when a new one is bound. That reaches into the ad's life cycle, and the same ad object may be bound again when the user scrolls back, so destroying it here could break a card that is still wanted. Ignoring events from the wrong source is smaller and has no effect on the ad itself. The field does hold a reference to the last shown ad until the next successful bind, which seems acceptable given that the views hold its content for as long.

Some sequences need no special handling. An error before playback starts finds the cover normally still visible, and setting VISIBLE again changes nothing. A completion followed by a stop does the same thing twice. One point is worth checking on a device: if the player draws its own replay control after completion, the returning cover may sit over it. The task asks for the cover in that state, so I accept this. The null check on imageView moves into the shared method, so the callbacks stay as tolerant as they are now.

A test should capture the listener passed when a video ad is bound and drive it directly. Start followed by each of completed, error and stop should end with imageView VISIBLE, and a further start or resume should end with GONE. Start followed by pause should stay GONE. With two ads bound in turn, the first ad's listener should be unable to move the cover in either direction, while the second ad's listener still can.

@@ -3,9 +3,9 @@
  * its child views. bindData then fills in the title, icon, optional description and cover image
  * from the ad data, sizes the media area, and registers the clickable views with the ad container.
  * It also attaches event listeners that log clicks, errors and exposures and report them through
- * StatsReporter. For pattern type 2 it binds the media view as well, and a video start or resume
- * hides the cover image. onResume and onDestroy pass resume and destroy on to the bound ad data
- * when there is one.
+ * StatsReporter. For pattern type 2 it binds the media view as well. A video start or resume hides
+ * the cover image, and a video that completes, fails or stops brings it back. onResume and
+ * onDestroy pass resume and destroy on to the bound ad data when there is one.
  */
 package com.drarinex.taltavio.activity.main.rectab.itemview;
 
@@ -53,6 +53,9 @@
 
     private NativeAdContainer adContainer;  // 广告实体区域
 
+    // The ad whose content is on the card now. Video callbacks of any other ad are ignored.
+    private NativeUnifiedADData shownAdData;
+
     public RecAdItemView(Context context, int resId) {
         super(context, resId);
     }
@@ -90,6 +93,23 @@
         descView.setVisibility(GONE);
     }
 
+    /**
+     * Shows or hides the cover image in answer to a video callback of the given ad. The media
+     * listener belongs to the ad and not to this view, so a callback can still arrive after the
+     * card was bound to another ad. Such a late callback is ignored. Otherwise it could hide the
+     * picture of the new ad or put the cover on top of its running video.
+     */
+    private void setCoverVisible(NativeUnifiedADData source, boolean visible) {
+        if (imageView == null) return;
+
+        if (source != shownAdData) {
+            AdLogger.log("RecAdItemView", "ignore video callback of an ad no longer shown");
+            return;
+        }
+
+        imageView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -121,6 +141,9 @@
         if (adModel == null || adModel.adData == null) return;
 
         final NativeUnifiedADData data = adModel.adData;
+        // Set only after the null check: a bind that returns early leaves the previous ad's
+        // content on the card, so that ad's callbacks still apply.
+        shownAdData = data;
 
         nicknameView.setText(data.getTitle());
 
@@ -252,8 +275,7 @@
                                     AdLogger.log("RecAdItemView", "onVideoStart: ");
                                     // Hides the cover image once playback starts so it does not
                                     // sit over the video. onVideoResume does the same.
-                                    if (imageView != null)
-                                        imageView.setVisibility(View.GONE);
+                                    setCoverVisible(data, false);
                                 }
 
                                 @Override
@@ -264,12 +286,17 @@
                                 @Override
                                 public void onVideoCompleted() {
                                     AdLogger.log("RecAdItemView", "onVideoCompleted: ");
+                                    // Brings the cover image back once playback is over, so the
+                                    // card is not left empty. onVideoError and onVideoStop do the
+                                    // same. A pause keeps the current frame instead.
+                                    setCoverVisible(data, true);
                                 }
 
                                 @Override
                                 public void onVideoError(AdError adError) {
                                     AdLogger.log("RecAdItemView", "onVideoError code:" + adError.getErrorCode()
                                             + " msg:" + adError.getErrorMsg());
+                                    setCoverVisible(data, true);
                                 }
 
                                 @Override
@@ -285,13 +312,13 @@
                                 @Override
                                 public void onVideoStop() {
                                     AdLogger.log("RecAdItemView", "onVideoStop: ");
+                                    setCoverVisible(data, true);
                                 }
 
                                 @Override
                                 public void onVideoResume() {
                                     AdLogger.log("RecAdItemView", "onVideoResume: ");
-                                    if (imageView != null)
-                                        imageView.setVisibility(View.GONE);
+                                    setCoverVisible(data, false);
                                 }
                             });
         }
